In the blocks table model, the number of columns, their headers and their classes are each worked out separately, and each place repeats the 2015-1 cut-off and its own numbered cases for both layouts. If one place is missed when a column changes, the result is a hidden column, a wrong header or a silently wrong class. Each layout should be described once, with count, headers and classes all following from that description, and the cut-off should be stated once. The table must look and behave exactly as it does today, including for column indexes outside the layout.

The model has two column layouts, one for proposals up to 2015-1 and one for later semesters. Today nothing in the code represents a layout as such. It exists only as an agreement between methods: getColumnCount returns 6 or 12, getColumnName has a switch with six cases and another with twelve, and getColumnClass has a third pair of switches. The comment at the top of the file admits this, saying that the methods must change together to keep the indexes aligned.

The failure modes are not equally loud. Suppose someone gives the later layout a thirteenth column and adds its header but leaves getColumnCount at 12: the table never asks for index 12, so the column simply does not appear. If the count is raised but getColumnClass is forgotten, the new column falls into the default branch and is reported as String, with no error. Only a forgotten header or a forgotten cell case in getValueAt fails visibly, because those switches throw from their default branches.

Inserting a column in the middle is worse. Every later case label in getColumnName has to be renumbered by hand, and the Number cases in getColumnClass have to shift to match. The compiler cannot help, since all of these are bare integers.

What I want is one ordered description per layout, where an entry holds what belongs to a column: its header and its class. The position in the array is the column index, so the count is the array length and nothing needs numbering. A small private nested class, Column, with two final fields is enough, along with two constant arrays, EARLIER_COLUMNS and LATER_COLUMNS.

I considered one shared enum of columns used by both layouts, since Block, Priority and Visits occur in both. The details do not line up well enough. The earlier time header is "Time per visit (sec)" with a small v, while the later one is "Time per Visit (sec)". Visits is reported as String in the earlier layout and as Number in the later one, and its later header carries the semester. Shared entries would need a per-layout header and a per-layout class, which brings the branching back in another form. Two plain arrays show those differences side by side and leave them alone.

Cell values are the part I deliberately leave in getValueAt. They are expressions on a Block rather than constants, so putting them into the entries would take a function or a subclass per column, a heavier construction than this problem calls for. The method keeps its switch on the column index, and a comment on the arrays says that case n fills the column at index n. That reduces the agreement to two sides, the array and the cells, instead of four.

The cut-off itself deserves a single home as well. I put isForOrEarlier(2015,1) into isEarlierLayout, which both getValueAt and the array lookup use. The proposal is still asked on every call. Choosing the array once in the constructor would be tempting, but the proposal's semester may well change while the form is open, and a frozen choice would then alter what the table does.

Seven of the later headers are fixed text and five contain the proposal's year and semester, so those five cannot be complete constants. I write them with a SEMESTER placeholder and let getColumnName substitute the text. String.replace works on literal text, so the braces in the placeholder are harmless. I prefer it to String.format because the first header comes from ElementListTableModelHelper.FIRST_COLUMN, and a header should not have to worry about percent signs.

As an example, take a proposal with year 2016 and semester 2, and assume it falls in the later layout. Today getColumnName(9) joins the pieces into "Remaining Visits (2016-2)", and getColumnName(11) gives "Total Time (2016-2, sec)". With the arrays, entry 9 holds "Remaining Visits ({semester})" and entry 11 holds "Total Time ({semester}, sec)", and the substitution yields the same two strings. getColumnClass returns Number for both indexes before and after.

For a proposal in the earlier layout, getColumnName(4) is "Visits" and getColumnClass(4) is String, while index 5 gives "Time per visit (sec)" and Number. The array carries exactly those pairs. One could argue that Visits ought to be numeric there too, but that would probably change how the cells are drawn, so it is a separate decision and I keep the present answer. The semester text is now built for this layout as well, and goes unused because no earlier header contains the placeholder.

Indexes outside the layout need care, because the two methods disagree today. getColumnName(12) in the later layout throws the helper's out-of-bounds exception, and so does a negative index. getColumnClass(12) quietly returns String through its default branch. Indexing the array directly would make both throw a plain ArrayIndexOutOfBoundsException. I therefore check the range in both: the header method throws the same helper exception as now, and the class method falls back to String.

Nothing changes for callers. BlocksForm constructs the model from its semester blocks and the proposal and hands it to an ElementListTable, and the constructor keeps its signature. Everything I introduce is private. The arrays are never returned from a public method, so nobody outside can modify them.

The top comment has to change with the code, since it describes four methods that repeat the same test. It should now say that each layout is one array which gives count, headers and classes, and that getValueAt must follow the order of that array. That remaining obligation is real, and whoever adds a column needs to read it.

A test should pin both layouts in full: the count, every header and every class, with a proposal at 2015-1 and one in a later semester. It should also check that getColumnName throws for -1 and for the first index past the end, and that getColumnClass returns String for both. Calling getValueAt for each index below getColumnCount on a populated block would be a useful guard as well, because it catches an entry that has no matching case.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Swing table with one row per block from an UpdatableList. It picks one of two column
- * layouts by asking the proposal isForOrEarlier(2015,1) on every call. The same test appears in
- * getColumnCount, getValueAt, getColumnName and getColumnClass, so all four must change together
- * to keep column indexes aligned. Row labels and the out-of-range exception come from
+ * layouts by asking the proposal isForOrEarlier(2015,1) on every call. Each layout is one array of
+ * columns, which gives the column count, headers and classes; getValueAt supplies the cells and
+ * must follow the order of that array. Row labels and the out-of-range exception come from
  * ElementListTableModelHelper. ElementListTable's change listener calls the fire overrides, and
  * each of them updates the block list before notifying listeners.
  */
@@ -19,6 +19,39 @@
  */
 public class BlocksTableModel extends AbstractTableModel {
 
+    /** Placeholder in a header for the proposal's year and semester. */
+    private static final String SEMESTER = "{semester}";
+
+    /**
+     * Layout for 2015-1 and earlier. Case n in getValueAt fills the column at index n.
+     */
+    private static final Column[] EARLIER_COLUMNS = {
+        new Column(ElementListTableModelHelper.FIRST_COLUMN, String.class),
+        new Column("Block", String.class),
+        new Column("Priority", String.class),
+        new Column("Moon", String.class),
+        new Column("Visits", String.class),
+        new Column("Time per visit (sec)", Number.class)
+    };
+
+    /**
+     * Layout for later semesters, matched to getValueAt in the same way.
+     */
+    private static final Column[] LATER_COLUMNS = {
+        new Column(ElementListTableModelHelper.FIRST_COLUMN, String.class),
+        new Column("Block", String.class),
+        new Column("Priority", String.class),
+        new Column("Visits (" + SEMESTER + ")", Number.class),
+        new Column("Done Visits (" + SEMESTER + ")", Number.class),
+        new Column("Rejected Visits (" + SEMESTER + ")", Number.class),
+        new Column("Done Visits (all semesters)", Number.class),
+        new Column("Rejected Visits (all semesters)", Number.class),
+        new Column("Max Number of Visits", Number.class),
+        new Column("Remaining Visits (" + SEMESTER + ")", Number.class),
+        new Column("Time per Visit (sec)", Number.class),
+        new Column("Total Time (" + SEMESTER + ", sec)", Number.class)
+    };
+
     /**
      * Row source; getValueAt indexes it directly, so table row n shows blocks.get(n).
      */
@@ -34,6 +67,15 @@
         this.proposal = proposal;
     }
 
+    private boolean isEarlierLayout() {
+        return proposal.isForOrEarlier(2015,1);
+    }
+
+    // Chosen anew on every call, so the layout always fits the proposal's current semester.
+    private Column[] columns() {
+        return isEarlierLayout() ? EARLIER_COLUMNS : LATER_COLUMNS;
+    }
+
     @Override
     public int getRowCount() {
         return blocks.size();
@@ -41,14 +83,7 @@
 
     @Override
     public int getColumnCount() {
-        // The earlier layout has six columns: #, Block, Priority, Moon, Visits and time per visit.
-        if (proposal.isForOrEarlier(2015,1)) {
-            return 6;
-        } else {
-            // Later semesters have extra columns for done, rejected, maximum and remaining visits
-            // and for the total time in the proposal's semester.
-            return 12;
-        }
+        return columns().length;
     }
 
     @Override
@@ -57,7 +92,8 @@
         // count is shown as the text "not set" rather than null.
         Block block = blocks.get(row);
 
-        if (proposal.isForOrEarlier(2015,1)) {
+        // The case numbers below are indexes into EARLIER_COLUMNS and LATER_COLUMNS respectively.
+        if (isEarlierLayout()) {
             switch (column) {
                 // Column 0 is the 1-based row number as text; for example, row 0 gives "1".
                 case 0: return ElementListTableModelHelper.firstColumnValue(row);
@@ -100,68 +136,22 @@
 
     @Override
     public String getColumnName(int column) {
-
-        if (proposal.isForOrEarlier(2015,1)) {
-            switch (column) {
-                // Headers must match getValueAt one to one; for example, index 5 is the
-                // time-per-visit column in both.
-                case 0: return ElementListTableModelHelper.FIRST_COLUMN;
-                case 1: return "Block";
-                case 2: return "Priority";
-                case 3: return "Moon";
-                case 4: return "Visits";
-                case 5: return "Time per visit (sec)";
-                default:
-                    throw ElementListTableModelHelper.columnOutOfBoundsException(column);
-            }
-        } else {
-            // Joins year and semester with a hyphen, so year Y and semester S give "Y-S". Several
-            // headers append this in parentheses.
-            String proposalSemester = proposal.getYear() + "-" + proposal.getSemester();
-            switch (column) {
-                case 0: return ElementListTableModelHelper.FIRST_COLUMN;
-                case 1: return "Block";
-                case 2: return "Priority";
-                case 3: return "Visits (" + proposalSemester + ")";
-                case 4: return "Done Visits (" + proposalSemester + ")";
-                case 5: return "Rejected Visits (" + proposalSemester + ")";
-                case 6: return "Done Visits (all semesters)";
-                case 7: return "Rejected Visits (all semesters)";
-                case 8: return "Max Number of Visits";
-                case 9: return "Remaining Visits (" + proposalSemester + ")";
-                case 10: return "Time per Visit (sec)";
-                case 11: return "Total Time (" + proposalSemester + ", sec)";
-                default:
-                    throw ElementListTableModelHelper.columnOutOfBoundsException(column);
-            }
+        Column[] columns = columns();
+        if (column < 0 || column >= columns.length) {
+            throw ElementListTableModelHelper.columnOutOfBoundsException(column);
         }
+
+        // Joins year and semester with a hyphen, so year Y and semester S give "Y-S". Headers
+        // without the placeholder are returned as they are.
+        String proposalSemester = proposal.getYear() + "-" + proposal.getSemester();
+        return columns[column].header.replace(SEMESTER, proposalSemester);
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // Only column 5 is numeric in the earlier layout; every other column, including the Block
-        // column, is reported as String.
-        if (proposal.isForOrEarlier(2015,1)) {
-            switch (column) {
-                case 5: return Number.class;
-                default: return String.class;
-            }
-        } else {
-            switch (column) {
-                // In the later layout every column from Visits (index 3) onward is reported as
-                // Number.
-                case 3: return Number.class;
-                case 4: return Number.class;
-                case 5: return Number.class;
-                case 6: return Number.class;
-                case 7: return Number.class;
-                case 8: return Number.class;
-                case 9: return Number.class;
-                case 10: return Number.class;
-                case 11: return Number.class;
-                default: return String.class;
-            }
-        }
+        // Unlike getColumnName, this answers String for an index outside the layout.
+        Column[] columns = columns();
+        return column >= 0 && column < columns.length ? columns[column].type : String.class;
     }
 
     @Override
@@ -200,4 +190,17 @@
         super.fireTableRowsDeleted(firstRow, lastRow);
     }
 
+    /**
+     * Header and class of one column; its index is its position in the layout's array.
+     */
+    private static final class Column {
+        private final String header;
+        private final Class<?> type;
+
+        private Column(String header, Class<?> type) {
+            this.header = header;
+            this.type = type;
+        }
+    }
+
 }
